Reading several string values in one call always reports a key that was never stored as an empty string. Callers cannot tell that apart from a value saved as an empty string, which the app does for the user id. Let callers choose what comes back for missing keys, including null, for both named files and the default file. Existing calls must return exactly what they return today.

The array form of getString walks keyArray and fills each slot of result with sp.getString(key, ""). That literal is the whole cause: the platform call accepts any fallback, but this method fixes it at "" and gives the caller no say. getStrings has the same limit, because it only forwards to that method with DEFAULT_NAME. It matters because an empty string is a legitimate stored value here: the settings screen saves "" under userId. A batch read then gives the same answer for a user id that has been blanked and one that has never been written.

I want the fallback to be a parameter, with the present methods kept as the "" case. Replacing "" with null for everyone would be shorter, but any caller that uses the entries without a null check could start failing. Having callers check each key for presence first would work too, but it turns one batch read into two lookups per key and pushes the loop back out to them. Passing the fallback down to sp.getString keeps one loop and one opening of the file.

For the name, I prefer getStrings with a trailing defaultVal over another four-argument getString. The class probably has a single-key getString taking a context, a file name, a key and a default, and an array version beside it would make a call with a literal null key ambiguous to the compiler. Using getStrings avoids that question. The loop moves under the named-file getStrings, the existing array getString calls it with "", and the default-file form with a fallback forwards with DEFAULT_NAME, as its shorter neighbour already does.

Take keys {"userId","wsId"} where userId is stored as "" and wsId is not stored. Today the result is {"",""}, and the existing signatures still give that. With a null fallback the new call gives {"",null}, so the blanked entry and the absent one differ. With "none" it gives {"","none"}: the fallback never replaces a stored empty string. A null or empty keyArray still returns null before the file is opened, whatever fallback is passed. This means a null array and a null entry say different things, and the comment should spell out that null is an acceptable fallback.

The existing comment on the array getString remains true, since that method still yields "" for missing keys. Nothing is written, so stored data is unaffected. A test should pin down the mixed case above through both the named and default file, check that order and length follow keyArray, and confirm that the old signatures still return "" for a missing key. It should also cover the null and empty arrays with a non-null fallback, to show that the fallback applies to entries and not to the array itself.

@@ -112,6 +112,16 @@
 	 * stored gives {"x",""}.
 	 */
 	public String[] getString(Context context,String SP_NAME,String[] keyArray){
+		return getStrings(context,SP_NAME,keyArray,"");
+	}
+
+	/**
+	 * Returns null when keyArray is null or empty. Otherwise the result has one entry per key, in
+	 * the same order, with defaultVal for any key not stored. defaultVal may be null, which tells
+	 * a missing key apart from a stored "". Example: keys {"a","b"} where only a="" is stored
+	 * gives {"",null} for a null defaultVal.
+	 */
+	public String[] getStrings(Context context,String SP_NAME,String[] keyArray,String defaultVal){
 		if(keyArray==null||keyArray.length<1){
 			return null;
 		}
@@ -121,13 +131,21 @@
 		SharedPreferences sp=context.getSharedPreferences(SP_NAME , 0);
 		for(int i=0;i<num;i++){
 			key=keyArray[i];
-			result[i]=sp.getString(key, "");
+			result[i]=sp.getString(key, defaultVal);
 		}
 		return result;
 	}
 
 	public String[] getStrings(Context context,String[] keyArray){
 		return getString(context,DEFAULT_NAME,keyArray);
+	}
+
+	/**
+	 * Reads from the DEFAULT_NAME file, with defaultVal (which may be null) for any key not
+	 * stored. A stored "" is returned as it is.
+	 */
+	public String[] getStrings(Context context,String[] keyArray,String defaultVal){
+		return getStrings(context,DEFAULT_NAME,keyArray,defaultVal);
 	}
 
 	public void saveString(Context context,String SP_NAME,String key,String value){
